Reloading the half-price rounds discards the shopper's place on the page. After a refresh, the pager comes back on whatever tab the fresh adapter starts on, probably the first, even if the shopper was browsing a later round that is still listed. Worse, if a reload fails after rounds were already loaded, the whole tab area stays hidden and the page is blank apart from a toast. The rounds that were already on screen are still usable.

A reload should return the shopper to the same round when it is still offered. A failed reload should leave the previously loaded rounds visible and still show the error toast.

Right now `loadData` always starts the same way. It shows the loading layout and hides the tab back layout. Then it requests the rounds. On success it builds a brand-new `TabPagerAdapter`, adds one fragment per round with `round_show` as the title, and hands it to the view pager and tab layout. On failure it hides the loading layout and shows `R.string.error_reminder`. The tab back layout stays `GONE`, and the existing comment says so on purpose.

That works for the first load. It behaves poorly for every later call. The presenter keeps no memory of what it showed before. So nothing can carry the selected round across a reload, and nothing can tell whether there is earlier content worth showing again after a failure.

Take an example. The first load returns rounds titled 10:00, 12:00 and 15:00, and the shopper swipes to 15:00, index 2. A reload then returns 12:00, 15:00 and 20:00. Today the fresh adapter is shown and the pager most likely ends up at index 0, on 12:00. With the change, the presenter looks up 15:00 in the new title list, finds index 1, and moves the pager there. Take a second example from the same starting state: if the reload fails, the page today shows neither loading nor tabs. After the change, the tab back layout is made visible again. The earlier adapter still sits in the pager, because only a success replaces it. So the shopper sees the three old rounds plus the error toast.

I keep the state inside the presenter as a list of the titles currently shown, in tab order. It is replaced only after a successful load, right after `adapter.show`. I could instead read the title back from the pager's adapter via `getPageTitle`. But that rests on `TabPagerAdapter` returning exactly the title passed to `addPage`, which I would still have to check. Keeping my own list keeps this logic within the presenter. Matching by title rather than by index is deliberate. Rounds roll forward over the day, so the same index often points at a different round after a reload, while the `round_show` text names the round itself.

The selected title has to be captured at the start of `loadData`, before anything is requested. It goes into a final local so the success callback can use it. A small private helper reads `getCurrentItem()` from the view pager and maps it through the stored list. It returns null when the list is empty or the index is out of range, which covers the first load. The success path then restores the selection only when the title is still present. It uses `setCurrentItem(index, false)` so the restore jumps without an animated swipe. If the title is gone, or the response is empty, the pager is left wherever the new adapter puts it, exactly as today.

On failure, the check is simply whether the stored list is non-empty. If the previous load produced no rounds or never succeeded, the behaviour stays as it is now: loading hidden, tabs hidden, toast shown. The comment claiming the tab area always stays hidden becomes false, so I rewrite it. I also extend the class header comment to say that earlier tabs reappear after a failed reload.

Edge cases: two rounds could share a `round_show` text. `indexOf` picks the first match, which is acceptable since the tabs would look identical anyway. A null title from the server would only be matched by a null, and the helper's null return already means there is nothing to restore, so a null selection is skipped explicitly. All of this state is touched from `loadData` and the main-thread callbacks, so no synchronisation is needed. No signature changes. The activity still constructs the presenter with itself as the view, and the presenter interface is untouched.

A test should pin down four things. A first load behaves as before. A reload that still contains the selected title lands on that title's new index. A reload without it does not call `setCurrentItem`. A failed reload after a successful one makes the tab back layout visible, while a failed first load leaves it hidden.

@@ -2,7 +2,9 @@
  * Loads the half-price rounds and builds one goods-list tab per round. loadData shows the loading
  * layout and hides the tabs, then requests the rounds on the io scheduler. Back on the main
  * thread, a success swaps the two layouts and fills a fresh TabPagerAdapter in the order the
- * response lists the rounds. A failure hides the loading layout and shows an error toast.
+ * response lists the rounds, returning to the previously selected round when it is still listed.
+ * A failure hides the loading layout and shows an error toast; rounds from an earlier successful
+ * load are shown again.
  */
 package com.teldezo.shoppingguide.page.mrbj.presenter;
 
@@ -18,7 +20,9 @@
 import com.teldezo.shoppingguide.page.halffare.HalfFareNewGoodsListFragment;
 import com.teldezo.shoppingguide.page.rank.presenter.TabPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,12 +33,17 @@
 
     private final HalfFareActivityView view;
 
+    // Titles of the rounds currently in the pager, in tab order; empty until a load succeeds.
+    private List<String> shownRoundTitles = new ArrayList<>();
+
     public HalfFareActivityPresenterImpl(HalfFareActivityView view) {
         this.view = view;
     }
 
     @Override
     public void loadData() {
+        // Remember which round the user is on so a reload can return to it.
+        final String selectedRoundTitle = currentRoundTitle();
         view.getLoadingLayout().setVisibility(View.VISIBLE);
         view.getTabBackLayout().setVisibility(View.GONE);
         Map<String, Object> param = new HashMap<>();
@@ -50,21 +59,41 @@
                         // A new adapter on each load, backed by the activity's support fragment
                         // manager.
                         TabPagerAdapter adapter = new TabPagerAdapter(view.getBaseActivity().getSupportFragmentManager());
+                        List<String> titles = new ArrayList<>();
                         for (RushBuyRoundBean round : response.getData()) {
                             // Each round gets its own fragment, and its round_show text becomes
                             // the tab title; an empty list leaves a pager with no pages.
                             adapter.addPage(HalfFareNewGoodsListFragment.newInstance(round), round.getRound_show());
+                            titles.add(round.getRound_show());
                         }
                         adapter.show(view.getViewPager(), view.getTabLayout());
+                        shownRoundTitles = titles;
+                        // Go back to the round selected before the reload, if it is still listed.
+                        int index = selectedRoundTitle == null ? -1 : titles.indexOf(selectedRoundTitle);
+                        if (index >= 0) {
+                            view.getViewPager().setCurrentItem(index, false);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The tab area stays hidden after a failure, so the page shows neither
-                        // loading nor tabs.
+                        // The pager still holds the rounds of the last successful load, if any, so
+                        // show them again; otherwise the page shows neither loading nor tabs.
                         view.getLoadingLayout().setVisibility(View.GONE);
+                        if (!shownRoundTitles.isEmpty()) {
+                            view.getTabBackLayout().setVisibility(View.VISIBLE);
+                        }
                         Toast.makeText(view.getBaseActivity(), R.string.error_reminder, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    // Title of the round under the pager's current item, or null when no rounds are shown.
+    private String currentRoundTitle() {
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= shownRoundTitles.size()) {
+            return null;
+        }
+        return shownRoundTitles.get(current);
+    }
 }
